The current temperature is always shown as a whole number, and the value is truncated toward zero rather than rounded, so 21.7 appears as "21°C". Some users want the more precise reading. Add an opt-in setting, stored under the boolean preference key "decimal_temperature", that shows the current temperature with one decimal place. When the setting is off or missing, the display stays as it is today.

Right now currentWeatherSetup builds the text with String.valueOf((int) DataStorage.getCurrentWeather().getDayTemperature()). The comment there says the cast truncates toward zero: 21.7 shows as "21" and -3.9 as "-3". The unit suffix comes afterwards and depends on the "imperial_units" preference. The parser and the cache clearly carry a fractional value, and the view throws that precision away. Users have no way to get it back.

I want this as an opt-in preference and not a change to the default. Other parts of the app may expect the compact integer look, and rounding instead of truncating would silently change what people see today. The file already reads user settings straight from PreferenceManager.getDefaultSharedPreferences(ctx) for "imperial_units". So a second boolean, "decimal_temperature" with a default of false, fits the same pattern. It needs no new plumbing through the WeatherUpdater constructor, which the fragment calls with four arguments. The settings screen will still need a matching switch under that key, and that lives outside this class.

I will move the number formatting into a small private helper, formatTemperature, placed next to currentWeatherSetup. The unit logic stays where it is. The helper takes a double, so it accepts whatever numeric type getDayTemperature returns through widening. If the preference is on, it returns String.format("%.1f", temperature). Otherwise it returns the same (int) cast as before. I am moving the existing truncation comment into the helper so it still describes the default branch. String.format with no explicit locale uses the device's default locale. On a Czech device that gives a decimal comma, for example "21,7", which is what a local user expects, so I am not forcing Locale.US. Using the default locale also spares the class a new import.

Some examples. With the preference absent or false, 21.7 gives "21°C" and -3.9 gives "-3°C", exactly as now. With it true, 21.7 gives "21.7°C", or "21,7°C" with a comma locale, and -3.9 gives "-3.9°C". A value like 5.0 gives "5.0°C" rather than "5°C". I accept that, because one fixed decimal keeps the width steady while values update. Both the online callback path and the offline cache path reach currentWeatherSetup, so the option applies in both cases. The forecast list goes through WeatherListAdapter and is not affected. That is deliberate: this option only covers the headline temperature.

A test should pin down that the default output is unchanged, including truncation toward zero for negative values. It should also check that with the preference set, a fractional value keeps exactly one decimal, and that the °C/°F suffix still follows "imperial_units" independently of the new setting.

@@ -85,8 +85,8 @@
     }
 
     private void currentWeatherSetup() {
-        // The cast truncates toward zero: 21.7 shows as "21" and -3.9 as "-3".
-        String tempText = String.valueOf((int) DataStorage.getCurrentWeather().getDayTemperature());
+        // Číselná část teploty, formát závisí na preferenci "decimal_temperature".
+        String tempText = formatTemperature(DataStorage.getCurrentWeather().getDayTemperature());
 
         // Pokud je zapnutý preference se zobrazovanými jednotkami na F, tak
         // doplnýme i tu správnou jednotku (F - Fahrenheit). Jinak defaultní
@@ -106,6 +106,26 @@
 
         // Nastaví dnešní datum.
         todayDateTv.setText(DataStorage.getCurrentWeather().getDate());
+    }
+
+    /**
+     * Naformátuje číselnou část teploty (bez jednotky). Pokud je zapnutá
+     * preference "decimal_temperature", zobrazí se jedno desetinné místo
+     * podle výchozího locale zařízení, jinak celé číslo.
+     * 
+     * @param temperature teplota k zobrazení.
+     * @return text teploty bez jednotky.
+     */
+    private String formatTemperature(double temperature) {
+        if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
+                "decimal_temperature", false)) {
+
+            // Jedno desetinné místo: 21.7 shows as "21.7" and -3.9 as "-3.9".
+            return String.format("%.1f", temperature);
+        }
+
+        // The cast truncates toward zero: 21.7 shows as "21" and -3.9 as "-3".
+        return String.valueOf((int) temperature);
     }
 
     /**
